The screen for picking a printer lets a caller pass a rule saying which printer models have to send the user back to the home screen, but that rule is never consulted. Any model other than the current one brings up the content-loss confirmation and then goes home, even when the calling editor has said it can carry on with that model. The caller's rule should decide for a different model. Picking the current model should never lead home, and launches without a rule, including ones that open the screen directly, should behave as they do today.

The three-argument start accepts a ConnectChecker and then does nothing with it. It builds the Intent, stores isForResult in the static field and launches the screen; connectChecker is not stored, forwarded or called. The interface has a single method, isNeedBackHome(String model), so the intent of the parameter is plain: the caller wants to say which models force a return home.

What decides today is the private isNeedBackHome in the activity. It compares the model of the current printer's spec with the chosen model and returns true whenever they differ. The documentation on connectTo says the same: a different model leads to a confirmation dialog before the connection starts. According to the documentation on onInitSuccess, a model change then goes to the "/App/Home" route with FLAG_ACTIVITY_CLEAR_TOP, while a for-result launch without such a change returns RESULT_OK.

That matters to real callers. The note editor passes a rule that answers true only for models in its A4 list, the A4 picture screen passes one that answers true for models outside its document-optimised list, and the label print panel does the same with its own model list. Each of them expects to stay in place for the models it can handle, and each is overruled by a plain inequality.

Take a current printer with model "A" and a caller whose rule answers false for "B". Under the present lines isNeedBackHome("B") evaluates !"A".equals("B"), which is true, so the user is warned about losing content and ends up on the home screen. Under the new lines the models differ, the checker is asked, it answers false, and the connection starts without a warning. A for-result caller then gets its RESULT_OK instead of being navigated away from.

For a model "C" that the same rule rejects, both versions answer true: the present one because "A" is not "C", the new one because the checker says so. The fix therefore removes only the returns home that the caller has declared unnecessary.

I keep the comparison with the current model as the first test and do not let the checker replace it outright. Today a target "A" with a current "A" gives false. If the checker alone decided, a rule that happens to answer true for "A" would start sending people home for reconnecting to a printer of the model they already have. Nothing about the caller's content changes in that case, so the early false is right, and it preserves an answer that callers get now.

When there is no checker, a different model still returns true. The two-argument start passes null, and the printable preview uses that form, so its outcome has to stay exactly what it is. The null branch is thus part of the contract and not just a guard, which is why I want it written into the documentation of start and of the interface.

The next question is how the checker reaches the new activity. It is a callback object, so it does not fit naturally into an Intent. I could make ConnectChecker extend Serializable and put it in as an extra, and existing lambdas would still compile, but a rule that captures its activity would then fail at launch when the extra is serialised. That turns a harmless lambda into a crash that depends on what it captures.

The file already hands isForResult over through a static field, so I follow that pattern with sConnectChecker. A bare static has a weakness, though: the power-off settings screen builds its own Intent for this activity and never goes through start, so it would inherit whatever rule the previous launch left behind. To prevent that, start also writes a boolean extra saying whether this launch brought a checker, and onCreate takes the static value only when the extra is true. A hand-built Intent lacks the extra, gets the default false and keeps the plain model comparison.

Copying the value into an instance field in onCreate matters as well. Once a screen holds its own mConnectChecker, a later launch that overwrites the static cannot change the rule under a screen that is still open further down the stack. The copy happens straight after the content view is set, well before any row can be tapped.

There are limits to accept. If the process is killed and the screen is restored, the extra survives but the static is null, so the field is null and the rule falls back to the model comparison; that is the cautious answer, since it warns before leaving. If an older screen is recreated after a newer launch has stored a different checker, it would pick up the newer one. A registry keyed per launch would close that gap, but it needs its own cleanup, and I don't think the case justifies it.

The static also keeps the last checker alive until the next start call replaces it. The rules I know from the note, picture and label screens only test a constant collection, so they should hold on to no activity, but a future one might. Clearing the static in onCreate would avoid this, at the price of losing the rule whenever the activity is recreated, for instance on rotation. I prefer to keep it and state on the field and the interface that a checker should not capture its activity.

The launch from the home screen needs no change. connectTo reads the from-home extra first, and its documentation says such launches connect at once, so no rule is involved there. Several comments do need attention, because they would become false: the ones on connectTo and onInitSuccess describe every model change as leading home, and the one on the interface says only that it has the same shape as the private method. The strings passed to the checker are the chosen models, which are probably the same names the callers keep in their lists, since today's comparison uses them against the printer's spec model; that is worth confirming on a device.

A test should pin down the decision for each combination: same model with a checker that answers true, which must give false; a different model with a checker answering false and one answering true, which must follow the checker; and a different model with no checker, which must give true. One more case deserves its own check: start the screen with a permissive checker, then open it again through a plain Intent, and verify that a different model still brings up the confirmation. That last one guards the extra, which would otherwise look redundant to the next reader.

@@ -154,6 +154,24 @@
      * skips the model-change confirmation.
      */
     private static final String BUNDLE_KEY_IS_FROM_HOME = "isFromHome";
+    /**
+     * Intent extra set by the three-argument start, true when that call brought a checker. An
+     * Intent built elsewhere lacks it, so such a launch never picks up the checker left behind by
+     * an earlier one.
+     */
+    private static final String BUNDLE_KEY_HAS_CHECKER = "hasConnectChecker";
+    /**
+     * Checker of the latest start call, or null when that call had none. A callback does not fit
+     * into the Intent, so it is handed over statically, like isForResult. It stays referenced until
+     * the next start call replaces it.
+     */
+    private static ConnectChecker sConnectChecker;
+    /**
+     * The checker this screen was started with, copied from sConnectChecker in onCreate so that a
+     * later launch cannot change the rule of a screen that is still open. Null means that every
+     * change of model leads back home.
+     */
+    private ConnectChecker mConnectChecker;
 
     /**
      * From API 31 the Bluetooth scan and connect permissions are requested together with fine
@@ -190,10 +208,16 @@
      * With isForResult true, the caller gets RESULT_OK under request code 257 once onInitSuccess
      * finishes this screen. Otherwise the screen is started normally and stays open after a
      * connection.
+     * The connectChecker decides which models, other than the current printer's, have to lead back
+     * to the home screen. With null, all of them do.
      */
     public static void start(Activity activity, boolean isForResult, ConnectChecker connectChecker) {
         Intent intent = new Intent(activity, PrinterListActivity.class);
         PrinterListActivity.isForResult = isForResult;
+        // The checker itself goes through the static field; the Intent only records whether this
+        // launch has one.
+        sConnectChecker = connectChecker;
+        intent.putExtra(BUNDLE_KEY_HAS_CHECKER, connectChecker != null);
         if (isForResult) {
             activity.startActivityForResult(intent, 257);
         } else {
@@ -202,9 +226,10 @@
     }
 
     /**
-     * Launches from home connect at once. Otherwise, if the chosen model differs from the current
-     * printer's model, a confirmation dialog showing that model is displayed, and the dialog's
-     * button listener starts the connection.
+     * Launches from home connect at once. Otherwise, if isNeedBackHome says that the chosen model
+     * has to lead back home, a confirmation dialog showing that model is displayed, and the
+     * dialog's button listener starts the connection. A different model that the caller's checker
+     * accepts is connected without the dialog.
      */
     private void connectTo(String mac, String model) {
         if (getIntent().getBooleanExtra(BUNDLE_KEY_IS_FROM_HOME, false)) {
@@ -227,12 +252,21 @@
     }
 
     /**
-     * 当前打印机型号与要连接的型号不同时，需要回到Home
+     * 型号与当前打印机相同时不需要回到Home；型号不同时由调用方的checker决定，没有checker则需要回到Home
      */
     private boolean isNeedBackHome(String model) {
-        // True when the target model differs from the current printer's spec model. For example, a
-        // current model "A" and a target "B" give true, and a target "A" gives false.
-        return !QuinApi.getPrinter().getPrinterSpec().getModel().equals(model);
+        // The current model never leads home, whatever the checker would answer, because nothing
+        // changes for the caller's content. A current model "A" and a target "A" give false.
+        if (QuinApi.getPrinter().getPrinterSpec().getModel().equals(model)) {
+            return false;
+        }
+        // For a different model the caller knows best whether its screen can go on with it.
+        if (mConnectChecker != null) {
+            return mConnectChecker.isNeedBackHome(model);
+        }
+        // Without a checker every change of model leads home: a current model "A" and a target "B"
+        // give true.
+        return true;
     }
 
     /**
@@ -312,6 +346,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_list_activity);
+        // Only a launch that brought a checker takes it. After the process was killed the static
+        // field is null, and isNeedBackHome falls back to comparing the models.
+        if (getIntent().getBooleanExtra(BUNDLE_KEY_HAS_CHECKER, false)) {
+            mConnectChecker = sConnectChecker;
+        }
         ScreenUtil.setSystemBarColor(this, 0xfff5f7fa);
         initToolBar();
 
@@ -583,9 +622,10 @@
     }
 
     /**
-     * Ends the connect flow. A model change goes to the "/App/Home" route with
-     * FLAG_ACTIVITY_CLEAR_TOP; otherwise a for-result launch returns RESULT_OK and finishes, and a
-     * normal launch just highlights the new MAC.
+     * Ends the connect flow. A model for which isNeedBackHome gave true goes to the "/App/Home"
+     * route with FLAG_ACTIVITY_CLEAR_TOP; otherwise, also after a change to a model the caller's
+     * checker accepts, a for-result launch returns RESULT_OK and finishes, and a normal launch just
+     * highlights the new MAC.
      */
     private void onInitSuccess() {
         if (mDialogLoading != null && mDialogLoading.isShowing()) {
@@ -862,10 +902,16 @@
     }
 
     /**
-     * Callback type taken by the three-argument start; it has the same shape as this class's
-     * isNeedBackHome.
+     * Rule taken by the three-argument start, with which a caller says which printer models its own
+     * screen cannot go on with. It is referenced statically until the next start call, so an
+     * implementation should not capture its activity.
      */
     public interface ConnectChecker {
+        /**
+         * Asked only for a model that differs from the current printer's. True shows the
+         * confirmation and goes to the home screen after connecting; false connects directly and
+         * leaves the caller's screen in place.
+         */
         boolean isNeedBackHome(String model);
     }
 
